When saving an article or video as a favourite fails, the error screen is opened with a fault code only if the reply's error code matches 400, 404, 500, 503 or 504. Any other HTTP error, such as 401, 429 or 502, arrives with no fault code, so the screen cannot tell it from a failure whose cause is unknown. We want every 4xx or 5xx status that can be read from the error code to be passed on as the fault code. Replies that already yield a fault code must keep the same one, and codes with no such status should still send none.

When a save fails and the reply carries an error code, the listener runs five separate checks, for 500, 400, 404, 503 and 504, and each one that matches puts an int under "faultCode" on the intent. Nothing follows those checks for a code that matches none of them. The raw code still goes along through putRestErrorCodeExtra under "exceptionErrorCode", but the fault code itself is simply absent. The class comment promises more than that: it says a fault code is sent when the reply carries an error code, which does not hold for a gateway error or an expired login.

The cause is that the set of recognised statuses is a closed list written out as branches. I could add more branches for 401, 403, 429, 502 and so on, but that only moves the gap to the next status somebody forgets, and each new branch would also join the last-match-wins ordering. What the report needs is a general rule for statuses outside the five, so I read the status out of the error code itself whenever the known checks find nothing.

The five known statuses have to keep behaving exactly as they do. The helper is called isErrorCodeContaining, so it probably matches the digits anywhere in the code, and the existing comment notes that a code matching both 500 and 504 is sent as 504. I keep calling that helper, with the same five values in the same order, and I let a later match replace an earlier one. Putting the values in an array lets one loop do this, and the comment about order moves next to the array, where somebody adding a value will see it.

It is tempting to drop the containing checks and rely only on a pattern for a standalone number. That would be tidier, but it would change replies that work today: if the helper does match substrings, a code such as 15003 currently gives 500, and a strict pattern would give nothing. I don't know that the server never sends codes of that shape, so the strict reading only serves as a fallback and cannot take a fault code away from any reply that has one now.

The fallback itself is deliberately narrow. It accepts a three-digit number starting with 4 or 5 that has no digit directly before or after it. Without that boundary, an application code such as 14290 would be reported as status 429, which is worse than reporting nothing because it sends whoever reads the report in the wrong direction. Letters and punctuation around the number are fine, so both a bare status and one with a prefix are read. If several such numbers appear, the first one is taken.

Take an error code of 502. Under the present lines none of the five checks matches, so the intent leaves without "faultCode". Under the new lines the loop also finds nothing, the fallback reads 502, and the intent carries the int 502. Take a code of "500-504" instead, with the helper matching substrings. Today 500 is put first and 504 replaces it, and under the new lines the loop ends on 504 as well and the fallback is never reached. A code like "E14290" gives no fault code before or after.

The lookup needs a way to say that nothing was found. I use 0 inside the class, since it is not an HTTP status, and the extra is only put when the result differs from it, so the receiver never sees a 0 that it would not have seen before. The value stays a primitive int, so putExtra still goes through its int overload, as it does for the five known statuses today. The lookup sits inside the existing condition that the error code is not null, so the fallback needs no null handling of its own.

The one effect outside this class is that the error screen can now receive fault codes it has not been sent from here before. It probably treats an unfamiliar number the way it treats a missing one, or shows the number, but that should be checked before release. NewArticleTemplateAdapter creates this listener with itself, the current position and a tag when it adds a favourite, and that constructor call does not change. The class comment does need correcting, so that it says when a fault code is really sent.

A test should pin three groups. Each of the five known statuses should give the same fault code as now, including a code holding both 500 and 504, which must give 504. Statuses outside the list, such as 401, 429 and 502, should arrive as ints, with and without a textual prefix. Codes with no status in them, such as plain text or a longer number like 14290, should leave "faultCode" off the intent while "exceptionErrorCode" is still handled as before.

@@ -2,9 +2,9 @@
  * Handles the server reply to saving an article or video as a favourite for a
  * NewArticleTemplateAdapter row. On success it marks the row's model item as a favourite and
  * refreshes the save icons. On any other status it resets the icons and opens
- * ErrorReportingActivity with a retry count and the event name, plus a fault code when the reply
- * carries an error code. The adapter's errorRetryCount is shared across calls and grows by one
- * with each failure.
+ * ErrorReportingActivity with a retry count and the event name, plus a fault code when an HTTP
+ * error status (4xx or 5xx) can be read from the reply's error code. The adapter's
+ * errorRetryCount is shared across calls and grows by one with each failure.
  */
 package com.ralrenor.utec.adapters;
 
@@ -16,7 +16,18 @@
 import com.ralrenor.utec.models.Video;
 import com.ralrenor.utec.restObjects.RestResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ArticleVideoSaveListener implements NetworkManagerListener {
+    // Checked in this order, and the last match wins: a code matching both 500 and 504 is sent
+    // as 504.
+    private static final int[] KNOWN_FAULT_CODES = {500, 400, 404, 503, 504};
+    // Any 4xx or 5xx status that is not part of a longer number.
+    private static final Pattern HTTP_ERROR_STATUS =
+            Pattern.compile("(?<![0-9])[45][0-9]{2}(?![0-9])");
+    private static final int NO_FAULT_CODE = 0;
+
     public final NewArticleTemplateAdapter adapter;
     public final int position;
     public final String type;
@@ -25,6 +36,23 @@
         this.adapter = adapter;
         this.position = position;
         this.type = type;
+    }
+
+    // Expects a reply that carries an error code. Returns NO_FAULT_CODE when no HTTP error status
+    // can be read from it.
+    private static int findFaultCode(RestResponse response) {
+        int faultCode = NO_FAULT_CODE;
+        for (int knownCode : KNOWN_FAULT_CODES) {
+            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, String.valueOf(knownCode))) {
+                faultCode = knownCode;
+            }
+        }
+        if (faultCode != NO_FAULT_CODE) {
+            return faultCode;
+        }
+        String errorCode = String.valueOf(com.android.tools.r8.AppHelpers.getErrorCode(response));
+        Matcher matcher = HTTP_ERROR_STATUS.matcher(errorCode);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_FAULT_CODE;
     }
 
     @Override
@@ -61,22 +89,9 @@
                 "faultModuleVersion");
         if (response.getException() != null && response.getException().getError() != null
                 && com.android.tools.r8.AppHelpers.getErrorCode(response) != null) {
-            // Intent.putExtra replaces an earlier value under the same key, so if several codes
-            // match, the last check wins: a code matching both 500 and 504 is sent as 504.
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "504")) {
-                intent.putExtra("faultCode", 504);
+            int faultCode = findFaultCode(response);
+            if (faultCode != NO_FAULT_CODE) {
+                intent.putExtra("faultCode", faultCode);
             }
             com.android.tools.r8.AppHelpers.putRestErrorCodeExtra(response, intent, "exceptionErrorCode");
         }
